On the category tab screens, asking for the fragment of the current page only works for pages whose fragment was newly built by the adapter. When the user switches to another category and back, or when the activity is recreated and the fragment manager restores its pages, the current page's fragment is reattached rather than rebuilt, and the lookup returns null even though the page is on screen. Subclasses that act on the current page, such as the wrong-question book, then silently skip their work or fail. The lookup should return the visible page's fragment however that page came to exist.

The adapter keeps a map from position to a weak reference of a BaseFragment, and getEnvironment asks that map for the entry at the pager's current item. The only place that fills the map is getItem. That would be enough if getItem ran for every page shown, but FragmentPagerAdapter does not work that way. In instantiateItem it first looks up a fragment in the FragmentManager under a tag built from the pager's view id and getItemId, here the box id, and only calls getItem when nothing is found. If a fragment is found it is simply reattached.

Two ordinary paths lead to that reattachment. The first is the ON_SWITCH_CATEGORY message: setupCategoryPages builds a fresh ViewPagerFragmentAdapter with an empty map and sets it on the pager. Setting a new adapter makes the pager destroy the old pages through the old adapter, and FragmentPagerAdapter's destroyItem detaches rather than removes, so those fragments stay in the manager under their box-id tags. The second path is activity recreation, where the FragmentManager restores the page fragments from saved state before the new adapter ever asks for them.

Take a category A with boxes [7, 42] and a category B with other boxes. The screen opens on A, getItem runs for 7 and 42, and getEnvironment works. The user switches to B and then back to A. The adapter for A is new and its map is empty; the pager instantiates position 0, the manager still holds the detached fragment tagged with id 7, super reattaches it, getItem is never called, and getEnvironment returns null for a page that is plainly on screen. After a rotation the same thing happens on the very first page. MyWrongQuestionActivity calls getEnvironment, so at least that screen is probably affected.

The natural fix is to record the fragment at the point where every page passes through, which is instantiateItem. I override it, call super, and store whatever it returns when it is a BaseFragment, keyed by position as today. Super returns either the reattached fragment or the one getItem just produced, so both cases are covered by one line of bookkeeping, and getItem goes back to only building the fragment through createFragment. If super ever returns something that is not a BaseFragment I drop the entry for that position, so the map never points to a stale fragment for it.

I considered looking the fragment up on demand instead, calling findFragmentByTag with the switcher tag. That means rebuilding FragmentPagerAdapter's private tag format by hand, which is an internal detail of the support library and could change. Another option is to stop reusing fragments across adapters by removing them in destroyItem, but that throws away page state on every category switch and changes behaviour subclasses may rely on. Recording in instantiateItem keeps the library's reuse exactly as it is and only fixes our own view of it.

Keying by position stays correct because positions only change when questionBoxes changes, and that only happens in setupCategoryPages, which always installs a new adapter with a new map. Within one adapter a position always means the same box. When a page falls outside the offscreen limit it is detached, and its entry still points to a fragment that remains in the manager; when it comes back, instantiateItem overwrites the entry with whatever super returns, so the map follows the manager. The weak reference stays, so the map still does not keep a fragment alive that the manager has let go.

Edge cases: before the pager has populated for the first time, nothing has been instantiated and getEnvironment still returns null, which is the same as today and is what the method promises. The current item is always instantiated once population has run, so after that the lookup yields a fragment. Restored fragments are instances of the same classes createFragment builds, so the instanceof check passes for them just as for new ones.

Nothing outside the adapter changes behaviour. getItem is still called under the same conditions and still delegates to createFragment with the box at that position, so subclasses see the same calls. getCachedFragment keeps its signature and logic. The override needs ViewGroup for instantiateItem's container parameter, so that import has to be added. The comments on getEnvironment, on the adapter class and in getItem describe the old rule that only getItem's fragments are recorded, and they must be rewritten to say that every instantiated page is recorded.

With the new lines, the A to B to A example gives position 0 in A's new adapter the reattached fragment for box 7, stored in the map as it passes through instantiateItem, and getEnvironment returns it. After a rotation the restored fragment for the stored box is recorded the same way. Opening the screen fresh behaves as before, except that the entry is written one step later, inside instantiateItem instead of inside getItem, which callers cannot tell apart.

A test should open a tab activity, post ON_SWITCH_CATEGORY twice so the pager returns to the first category, and assert that getEnvironment is non-null and is the same instance the FragmentManager holds for that page. A second case should recreate the activity and check the same thing on the restored first page, and a third should confirm that a freshly created page is still returned, so the path through getItem is not lost.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -193,8 +194,10 @@
     }
 
     protected BaseFragment getEnvironment() {
-        // Returns the current page's fragment only if this adapter created it through getItem and
-        // it has not been collected; otherwise returns null.
+        // Returns the fragment this adapter instantiated for the current page, whether getItem
+        // created it or the FragmentManager already held it (after a category switch or a
+        // restored instance state). Returns null if the pager has not instantiated that page yet
+        // or the fragment has been collected.
         return pagerAdapter.getCachedFragment(mViewPager.getCurrentItem());
     }
 
@@ -217,11 +220,16 @@
 
     /**
      * FragmentPagerAdapter tags each page fragment with getItemId, here the box id, and reuses a
-     * fragment the FragmentManager already holds under that tag. fragmentRefs therefore records
-     * only fragments made through getItem.
+     * fragment the FragmentManager already holds under that tag instead of calling getItem.
+     * fragmentRefs is therefore filled in instantiateItem, so it records reused fragments as well
+     * as those made through getItem.
      */
     private class ViewPagerFragmentAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Fragment instantiated for each position of this adapter. Positions stay valid because a
+         * change of questionBoxes always comes with a new adapter.
+         */
         private Map<Integer, WeakReference<BaseFragment>> fragmentRefs;
 
         public ViewPagerFragmentAdapter(FragmentManager fm) {
@@ -231,11 +239,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Called only when no fragment exists yet for this box id. The weak reference lets the
-            // fragment be collected once the manager drops it.
-            BaseFragment fragment = createFragment(questionBoxes.get(position));
-            fragmentRefs.put(position, new WeakReference<>(fragment));
-            return fragment;
+            // Called only when no fragment exists yet for this box id; instantiateItem records the
+            // result together with fragments the manager already held.
+            return createFragment(questionBoxes.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super either reattaches the fragment the FragmentManager holds under this box id's
+            // tag or adds the one from getItem, so recording here covers both. The weak reference
+            // lets the fragment be collected once the manager drops it.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                fragmentRefs.put(position, new WeakReference<>((BaseFragment) item));
+            } else {
+                fragmentRefs.remove(position);
+            }
+            return item;
         }
 
         @Override
